A banner can only tell the user that something went wrong. The single thing it responds to is a tap, and that tap closes it. When a load or submission fails, the user reads the error, watches it vanish after three seconds, and has to find the way back to the same step alone. Let a caller offer one labelled action, such as trying again, inside the banner. Tapping the label should close the banner and run the action, and such a banner should stay up long enough to be used. Banners without an action must look and behave as they do today.

The widest entry point today takes an activity, a title and a text. The banner it builds carries one click listener, which removes the banner from the root, and one delayed callback, which removes it after DURATION_MILLIS, that is 3000 milliseconds. Both paths end in the same removal, and neither reports anything back to the caller. So a screen that shows a failure has no means of attaching a next step to it.

That matters because many callers use the banner for failures. ConsultationActivity, TimelineFragment and ProfileActivity all pass a general error string, and LoginActivity uses it for a validation message. For a failed request the natural follow-up is to try again, and the banner is where the user is already looking. The caller knows what to repeat; it only lacks a place to put it.

I want one fuller form of show that also takes a label and a Runnable, with the three-argument form delegating to it with null for both. The signatures callers rely on stay, and a call with just a title and a text goes through the same building code as before. The action has to be a separate view and not a new meaning for a tap on the banner as a whole: the class comment promises that a tap closes the banner, and a user who only wants the message out of the way must not trigger a request by doing so.

The label becomes a third kind of line below the text, a MagicalTextView built from the same textContext as the message, so it keeps the banner's text style. It needs to look tappable, so it gets a light grey background and some padding of its own, sits at the end side, and is only as wide as its label. A full-width row would turn much of the lower banner into the action, which makes an accidental tap too easy. Since the label has its own click listener, it handles its own tap, and the banner's listener still covers the rest.

In the label's listener I remove the banner first and run the action second. An action may well fail at once and show a new message, and it is cleaner if the old banner is already gone by then. The order also means that an action that throws does not leave its banner behind. The delayed callback still fires later for the removed banner, but it refers to that particular view, and removing a view that is no longer a child of the root does nothing. That is already the situation today when a user taps before the three seconds are over.

Three seconds is tight for reading a message, deciding and reaching a label, so a banner with an action stays for 6000 milliseconds. I considered keeping it up until it is tapped, but the class describes a banner that goes away by itself, and one that covers the top of the content indefinitely would be a different thing. If the time runs out, or the user closes the banner elsewhere, the action is simply not run.

A label without an action would be a dead button, and an action without a label would have nothing to tap. Both cases therefore give a plain banner, in line with how an empty or null title is left out. One boolean decides both whether the label is added and which duration applies, so the two cannot disagree: no banner waits six seconds without offering anything.

Take a call with a null title and the text "Upload failed". Today it gives a banner with that text, gone after 3000 milliseconds, and afterwards it gives exactly the same, because label and action arrive as null. With the label "Retry" and a Runnable added, the banner shows "Upload failed" with "Retry" beneath it and lasts 6000 milliseconds. With an empty label and the same Runnable, it falls back to the plain banner and 3000.

Tests already find the banner through TAG_ALERTER, so the label gets a public tag of its own to be found the same way. They should pin down that clicking the label removes the banner and runs the action once, that clicking the banner itself removes it without running the action, that a missing label or action adds no such view, and that an action banner is still there after three seconds but gone after six.

@@ -14,14 +14,23 @@
 
 /**
  * Shows a message in a banner across the top of the activity's content for a few seconds; a tap
- * closes it sooner. A new message replaces the one shown.
+ * closes it sooner. A new message replaces the one shown. A banner can also offer an action, such as
+ * trying again: it then stays longer, and a tap on the action's label closes it and runs the action.
  */
 public class MagicalAlerter {
     /**
      * The banner's tag, by which a shown banner is found again to be replaced.
      */
     public static final String TAG_ALERTER = "MagicalAlerter";
+    /**
+     * The tag of the action's label within a banner that offers an action.
+     */
+    public static final String TAG_ACTION = "MagicalAlerterAction";
     private static final long DURATION_MILLIS = 3000;
+    /**
+     * Leaves time to read the message and to reach the action's label.
+     */
+    private static final long DURATION_WITH_ACTION_MILLIS = 6000;
     private static final int PADDING_DP = 16;
 
     public static void show(Activity activity, String text) {
@@ -39,6 +48,19 @@
      * The title is shown above the text; an empty or null title is left out.
      */
     public static void show(Activity activity, String title, String text) {
+        show(activity, title, text, null, null);
+    }
+
+    /**
+     * Shows the title and the text as above, with the action's label below them. A tap on the label
+     * closes the banner and runs the action; a tap elsewhere on the banner only closes it. Without
+     * a label or without an action the banner is a plain one.
+     *
+     * @param actionLabel the text to tap, may be null or empty
+     * @param action      run on the main thread after the banner is closed, may be null
+     */
+    public static void show(Activity activity, String title, String text, String actionLabel,
+                            final Runnable action) {
         if (activity == null || activity.isFinishing())
             return;
         View content = activity.findViewById(android.R.id.content);
@@ -69,9 +91,29 @@
         textView.setGravity(Gravity.START);
         banner.addView(textView);
 
+        final boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && action != null;
+        if (hasAction) {
+            MagicalTextView actionView = new MagicalTextView(textContext, null, 0);
+            actionView.setTag(TAG_ACTION);
+            actionView.setText(actionLabel);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setBackgroundColor(Color.LTGRAY);
+            actionView.setPadding(padding, padding / 2, padding, padding / 2);
+            actionView.setOnClickListener(v -> {
+                root.removeView(banner);
+                action.run();
+            });
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.END;
+            actionParams.topMargin = padding;
+            banner.addView(actionView, actionParams);
+        }
+
         banner.setOnClickListener(v -> root.removeView(banner));
         root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        banner.postDelayed(() -> root.removeView(banner), DURATION_MILLIS);
+        banner.postDelayed(() -> root.removeView(banner),
+                hasAction ? DURATION_WITH_ACTION_MILLIS : DURATION_MILLIS);
     }
 }
